The area filter on the second-hand list is forgotten far too easily. Every reload drops it, even when the tab merely changes and the city is still the same, and anyone who looks at another city and comes back has to pick the area again. Each city should keep the area last chosen in it, including when the screen is recreated, and the label should always match the filter in use. If the city no longer offers that area, the list should fall back to all areas. Choosing "all areas" must stay possible even while the area list is missing.

The filter lives in two spots today: the `areaId` field, where null means no filter, and the text of `tvArea`. The item click listener sets both from the tapped row. `getData` wipes both unconditionally, with `areaId = null` and the label put back to "区域". Nothing else holds the choice, so once `getData` has run, the user's pick is gone for good.

That would be fair if `getData` ran only when the city really changes, but the comment at the top of the file says otherwise. A reload starts from `lazyLoad`, from `onVisible` when the city name has changed, or from a tab-change broadcast, and all three go through `getData`. The Chinese comment on `getData` opens with "the city changed", yet the broadcast route makes no such promise. So a user who filters a city by area and then triggers a tab change gets the whole city back without having asked for it.

The reason given in `getData` is still sound: area ids belong to a city, so an id from the old one must not be sent with the new one. What follows from that is a filter tied to a city, not a filter thrown away. Holding choices in a map keyed by city id respects the rule and keeps the user's pick, since an area can only ever be applied together with the city it was picked in.

I considered having `getData` skip the reset when the city name is unchanged. It is a smaller change, but it covers only the broadcast case and leaves the trip to another city and back unsolved. It also compares names, while the filter really depends on the id. At the time `getData` runs the id may not even be known yet, because it can still have to come from the server. So `getData` goes on taking the filter off, and `loadCity`, the first point where the id is certain, puts the right one back.

The order inside `loadCity` matters. The remembered area has to be in place before `mLvList.refresh(false)`, because the refresh leads to the page request and that request should already carry the area. Putting it back only after the areas arrive would load the unfiltered list first and the filtered one second, which is wasteful and makes the rows jump.

Take city id "12" and an area with id "305" called "Riverside". The user taps it, so `areaId` is "305" and the label reads "Riverside". A tab change then reloads. With the present lines `areaId` becomes null, the label becomes "区域", `loadCity("12")` only stores the id before refreshing, and the list comes back for the whole city. With the new lines `getData` still clears both, but `loadCity("12")` finds the entry for "12", sets `areaId` to "305" and the label to "Riverside", and only then refreshes.

Now let the user go from "12" to a city with id "20" where nothing has been chosen. The map has no entry for "20", so `setArea(null)` leaves `areaId` null and the label at "区域", exactly what happens now. Back in "12", the present lines start unfiltered again, while the new ones bring "305" and "Riverside" back. If the user picks the "all areas" row in "12", the entry is removed, so the next visit is unfiltered as well. Clearing the filter has to be remembered just as firmly as setting it.

A remembered area can go stale if the server stops offering it. When the areas arrive they replace the content of `areas`, so that is the natural moment to compare. If `areaId` is set and no row carries that id, the choice is forgotten, the label returns to the default and the list refreshes. The null row at index 0 has to be skipped during that search. If the filter is already null, the check returns straight away and causes no extra load.

There is a trap in restoring a filter before the areas are known. `getData` empties `areas`, so if the area request then fails, the drop-down probably stays empty. Today that does no harm because the filter is off as well. With a restored filter the user would be stuck in one area with no row to tap. So whenever `loadCity` restores a filter into an empty `areas`, it adds the null row straight away, which the click listener already understands as "all areas". The real answer clears the list first, so that row is not duplicated.

The label has a weakness of its own. `areaId` belongs to the fragment and outlives its view, while the text belongs to the view. If the view is rebuilt without a reload, the new `tvArea` probably shows the layout's default text although a filter is still set. Letting `initView` finish by calling `setArea` with the current choice brings the two together again. It does so only when `areaId` is not null, so the gap in which `getData` has taken the filter off is not undone by accident.

For a recreated screen I save the map in `onSaveInstanceState` and read it back in `onCreate`. A `HashMap` with a small serializable value fits in a `Bundle`, and I declare it as `HashMap` because a parcelled bundle returns maps as that type anyway. I store my own id and name pair instead of `AreaBean.ListBean`, since whether that bean is serializable would still have to be checked. I don't write to permanent storage: the choice is part of the current session, and bringing back a week-old filter would probably surprise people.

One limit remains. If an area answer for the previous city arrives late, after the new city has been loaded, the check may not find the remembered area in it and will drop the filter. The result is the unfiltered list, which is what every city change gives today, so it is no worse than now. Telling such answers apart would need knowledge of how requests are tagged, and that is a separate piece of work. It should also be checked that `CommonListView` accepts a refresh while another load is still running, because the fallback can ask for one shortly after the first.

`MainActivity` creates the fragment with `SecondHandListFragment.newInstance()`, and that method keeps its signature, so nothing changes there. `TabsTest` looks the page up by class, which works as before. The comments that speak of resetting the filter do need new wording, both the one at the top of the file and those on `getData`, because the reset now lasts only until the city is known.

Tests should pin down that a reload of the same city sends the same `areaId` and shows the same label, and that going to a second city and back restores the first city's area without leaking it into the second. They should also cover choosing "all areas" and reloading, an area answer that lacks the remembered id, and a failed area answer after which the null row can still be tapped. Finally, a save and restore through a `Bundle` should bring the choice back once the city has loaded.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of second-hand listings for the current city, with an optional area filter
  * chosen from a drop-down list. A reload starts from lazyLoad, from onVisible when the city name
- * has changed, or from a tab-change broadcast. Each of these calls getData, which resets the
- * filter and resolves the city id: it either reuses the stored id or asks the server for it by
- * name. loadCity then saves currentCityId, refreshes the list and requests the city's areas. The
- * list's page callbacks call secondHouseList, and onRefresh sends each response to the right place
- * by its task tag.
+ * has changed, or from a tab-change broadcast. Each of these calls getData, which takes the filter
+ * off and resolves the city id: it either reuses the stored id or asks the server for it by name.
+ * loadCity then saves currentCityId, puts back the area last chosen in that city, refreshes the
+ * list and requests the city's areas. The list's page callbacks call secondHouseList, and onRefresh
+ * sends each response to the right place by its task tag.
  */
 package com.galsavia.yjkf.fragment;
 
@@ -40,7 +40,9 @@
 import com.galsavia.yjkf.utils.IConfig;
 import com.galsavia.yjkf.view.CommonListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,9 +80,35 @@
      * Null means no area filter, and then the areaId parameter is left out of the request.
      */
     private String areaId;
+    private static final String KEY_CHOSEN_AREAS = "key_chosen_areas";
+    /**
+     * The area last chosen in each city, keyed by city id. A city without a filter has no entry.
+     */
+    private HashMap<String, AreaChoice> chosenAreas = new HashMap<>();
 
     public static Fragment newInstance() {
         return new SecondHandListFragment();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the choices are restored here. loadCity applies the right one once the city id
+            // is known.
+            HashMap<String, AreaChoice> saved =
+                    (HashMap<String, AreaChoice>) savedInstanceState.getSerializable(KEY_CHOSEN_AREAS);
+            if (saved != null) {
+                chosenAreas.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CHOSEN_AREAS, chosenAreas);
     }
 
     @Nullable
@@ -133,13 +161,13 @@
                 // Position 0 is the null "all areas" entry, which clears areaId and restores the
                 // default label.
                 AreaBean.ListBean area = areas.get(position);
-                areaId = area == null ? null : area.getAreaId();
-                tvArea.setText(area == null ? "区域" : area.getAreaName());
                 lvArea.setVisibility(View.GONE);
-                // Asks the list to load again, so the next page request uses the new areaId.
-                mLvList.refresh(false);
+                chooseArea(area == null ? null : new AreaChoice(area.getAreaId(), area.getAreaName()));
             }
         });
+        // areaId outlives the view, so a recreated view has to show the label of the filter that is
+        // still in use.
+        setArea(areaId == null ? null : chosenAreas.get(currentCityId));
     }
 
     @Override
@@ -168,13 +196,13 @@
     }
 
     /**
-     * 城市变了：清空区域筛选，定位得到的城市直接用已有的城市id，其余按城市名查id
+     * 重新加载：先撤下区域筛选（城市确定后由loadCity恢复），定位得到的城市直接用已有的城市id，其余按城市名查id
      */
     private void getData() {
-        // Area ids belong to the previous city, so the filter, its label and the area list are
-        // cleared before any new city is resolved.
-        areaId = null;
-        tvArea.setText("区域");
+        // Area ids belong to one city, so the filter, its label and the area list are cleared
+        // before the city is resolved. The choice itself stays in chosenAreas, and loadCity puts
+        // it back if the same city is loaded again.
+        setArea(null);
         areas.clear();
         areaAdapter.notifyDataSetChanged();
         // When getType_search_house() returns 4, the id already in HomeUtils is used and no name
@@ -194,8 +222,68 @@
         }
     }
 
+    /**
+     * 设置当前使用的区域筛选及其文字，null表示不筛选
+     */
+    private void setArea(AreaChoice choice) {
+        areaId = choice == null ? null : choice.areaId;
+        tvArea.setText(choice == null ? "区域" : choice.areaName);
+    }
+
+    /**
+     * 记住当前城市选择的区域并重新加载列表，null表示全部区域
+     */
+    private void chooseArea(AreaChoice choice) {
+        if (choice == null) {
+            chosenAreas.remove(currentCityId);
+        } else {
+            chosenAreas.put(currentCityId, choice);
+        }
+        setArea(choice);
+        // Asks the list to load again, so the next page request uses the new areaId.
+        mLvList.refresh(false);
+    }
+
+    /**
+     * 当前筛选的区域已不在城市的区域列表中时，恢复为全部区域
+     */
+    private void checkArea() {
+        if (areaId == null) {
+            return;
+        }
+        for (AreaBean.ListBean area : areas) {
+            // The "all areas" entry is null and never matches.
+            if (area != null && areaId.equals(area.getAreaId())) {
+                return;
+            }
+        }
+        chooseArea(null);
+    }
+
+    /**
+     * 某个城市里选择的区域，可随页面状态一起保存
+     */
+    private static class AreaChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String areaId;
+        final String areaName;
+
+        AreaChoice(String areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+    }
+
     private void loadCity(String cityId) {
         currentCityId = cityId;
+        // Put back before the refresh, so that the first page is already filtered.
+        setArea(chosenAreas.get(cityId));
+        if (areaId != null && areas.isEmpty()) {
+            // Keeps "all areas" within reach while the areas are loading or if they fail to load.
+            areas.add(null);
+            areaAdapter.notifyDataSetChanged();
+        }
         // The list is refreshed even for an empty id, and secondHouseList then reports an empty
         // page.
         mLvList.refresh(false);
@@ -252,6 +340,8 @@
                     areas.add(null);
                     areas.addAll(((AreaBean) data.getData()).getList());
                     areaAdapter.notifyDataSetChanged();
+                    // A remembered area may no longer be offered by the city.
+                    checkArea();
                 }
                 break;
             case Task.GET_SECOND_LIST:
